The container number query trips over whitespace. A number typed with a stray space, or scanned with a trailing line break, fails the national-standard check even when the characters themselves are right. The user is asked to "ignore" the warning, and the blanks are then sent to the server as part of the number. Input made only of spaces is not treated as empty; it goes through the dialog and is queried as is. Whitespace anywhere in the input should be dropped before the number is checked. Blank input should be reported as empty. The number sent should be exactly the one that was checked.

Right now the query button reads the raw text of orderNumberView three separate times. The emptiness test uses it exactly as typed. The validator gets it uppercased. Whichever path sends the request then reads it again and uppercases it a second time. Nothing in that chain removes whitespace. The text can pick up whitespace easily: a soft keyboard adds a space after a word, container numbers are often printed in groups like "ABCU 123456 7" and copied that way, and scanned codes often end in a newline. None of these characters belongs in a container number, but every one of them reaches both ContainerNumberValidator and the request body.

This causes two visible problems. First, a number whose eleven characters are correct fails the check only because of a space. The user sees "不符合国标标准" and has to press 确认 to go on. Second, after that confirmation the blanks are posted as part of cntrNo, so the server search will probably find nothing and the user gets an empty result list or a server message. A third, smaller problem is that input made only of spaces passes the StringUtils.isEmpty test. That helper probably checks length only. The spaces then fail validation, and the user can confirm and send a blank number.

Here are two inputs as the code stands. With "   " (three spaces), isEmpty is false, the validator rejects it, the dialog opens, and pressing 确认 posts cntrNo "   ". With "abcu 123456 7", the validator receives "ABCU 123456 7", which cannot pass a check that expects a fixed-length code, and confirming posts that spaced string. After the fix, the first input becomes "" and the user gets the "箱号为空!" toast without any request. The second becomes "ABCU1234567". That value is validated, and whatever the result, it is the value sent.

I want one normalization step, done once, whose result feeds all three uses. I will add a small private reader that takes the field text, removes every whitespace character with replaceAll("\\s+", ""), and uppercases it. The branch calls it once and stores the result in a final local, inputNo. The empty check, the validator and both send paths then use that local. Because the value is final, the anonymous dialog listener can capture it. So the confirm path sends the string that failed the check, not a fresh read of the field. The dialog is modal, so a fresh read would almost always give the same text, but the comment above that branch describes re-reading, and it is cleaner for the dialog's meaning to match what is sent.

I considered calling trim() instead of removing all whitespace. trim only handles the ends, and a number pasted in printed groups has its spaces in the middle. A container owner code, category letter, serial and check digit never contain whitespace, so removing all of it loses nothing. I also considered rewriting the field with the normalized text before querying. That would change what the user sees while they may still be editing, and the task does not ask for it. The field keeps showing what was typed, and the request carries the clean value.

The scan path gets a light touch too. onActivityResult puts the scanned string straight into the field. Trimming it there means the field does not hold a trailing line break the user cannot see. A query would remove that whitespace anyway, so this is about what the field shows, not about correctness. The old code passed scanResult to setText without checking it, and a null simply cleared the field. Since I now call trim on it, I keep a null passing through unchanged, so that case behaves exactly as before. I leave internal spaces in a scanned value alone in the field, because the query step already removes them.

Some things stay as they are. The uppercasing still uses the default toUpperCase, as before, so I do not change locale behaviour in this fix. The toast text, the dialog texts, the request URL, the cancel listener and the fields of the QueryInspectDocEntity being sent do not change. phoneNo is still passed as before. The containerNo field is still set just before queryInspectDoc runs, and it now holds the normalized value.

Several comments become untrue and need updating. The file header says a query tap only uppercases the input. The comment above the validator call talks about uppercasing alone. The comment in the dialog listener says the text is read again at confirm time. Each one will describe the normalized, single-read behaviour instead.

A test should pin down these cases. The existing affairs test already reaches this screen and clicks b_query, so it is a natural place to add them. With the field set to spaces only, a click should produce the empty toast and should not post a request. With a number containing spaces and lowercase letters, the posted cntrNo should be the compact uppercase form. With a number that fails validation, confirming the dialog should post the same normalized string that was checked. A scan result ending in a newline should appear in the field without that newline.

Callers are not affected. AffairsFragment only starts this activity, and the test only finds and clicks the query button, so both keep working. The new reader is private and sits next to the other small handlers. The change stays within the screen's own job: taking a container number from the user and querying with it.

@@ -1,8 +1,10 @@
 /*
  * Collects a container number, typed or scanned, and queries inspection documents for it together
- * with the logged-in user's phone number. A query tap uppercases the input and checks it with
- * ContainerNumberValidator; a number that fails can still be sent after the user confirms a
- * dialog. queryInspectDoc shows a cancellable loading dialog and posts the request, whose reply
+ * with the logged-in user's phone number. A query tap strips all whitespace from the input,
+ * uppercases it and checks it with ContainerNumberValidator; input that is blank after that counts
+ * as empty, and a number that fails can still be sent after the user confirms a dialog, in
+ * exactly the form that was checked. queryInspectDoc shows a cancellable loading dialog and posts
+ * the request, whose reply
  * reaches queryCallback; on success the records are copied into queryResult and handed to
  * InspectionOrderListActivity under "queresponse". Backing out of the loading dialog cancels the
  * request by its URL.
@@ -79,6 +81,17 @@
 		orderNumberView.setTransformationMethod(new MaskTransformation());
 	}
 	
+	/**
+	 * Reads the container number from the input field with all whitespace removed and letters
+	 * uppercased, so that a stray space or line break from typing, pasting or scanning neither
+	 * makes a correct number fail the check nor reaches the server.
+	 */
+	private String readContainerNo()
+	{
+		String input = orderNumberView.getText().toString();
+		return input.replaceAll("\\s+", "").toUpperCase();
+	}
+	
 	@Override
 	public void onBackClick() {
 		onBackPressed();
@@ -103,14 +116,18 @@
 			}
 			case R.id.b_query://点击查询按钮，判断是否有内容或者是否符合集装标注，然后查询数据
 			{	
-				if(StringUtils.isEmpty(orderNumberView.getText().toString()))
+				// Whitespace-only input counts as empty, and the one normalized value read here is
+				// both validated and sent, so the check and the query always agree.
+				final String inputNo = readContainerNo();
+				if(StringUtils.isEmpty(inputNo))
 				{
 					ToastUtils.showToast(activity, "箱号为空!");
 				}
 				else
 				{
-					// Uppercasing first means lowercase input such as "abcu" is checked as "ABCU".
-					if(!ContainerNumberValidator.isValid(orderNumberView.getText().toString().toUpperCase()))
+					// The value is already stripped of whitespace and uppercased, so input such as
+					// "abcu 1234" is checked as "ABCU1234".
+					if(!ContainerNumberValidator.isValid(inputNo))
 					{
 						final MessageDialog dialog = new MessageDialog(activity);
 						dialog.show();
@@ -123,13 +140,13 @@
 							@Override
 							public void onDialogClick(BaseDialog dialog,int which, String content) 
 							{
-								// A which value of 1 proceeds: the text is read again at this
-								// point and sent without revalidation, while any other value only
-								// closes the dialog.
+								// A which value of 1 proceeds: the value that failed the check
+								// above is sent as it is, while any other value only closes the
+								// dialog.
 								if (which == 1) 
 								{
 									dialog.dismiss();
-									containerNo = orderNumberView.getText().toString().toUpperCase();
+									containerNo = inputNo;
 									queryInspectDoc(containerNo,phoneNo);
 								} 
 								else 
@@ -141,7 +158,7 @@
 
 					}
 					else {
-						containerNo = orderNumberView.getText().toString().toUpperCase();
+						containerNo = inputNo;
 						queryInspectDoc(containerNo, phoneNo);
 					}	
 					
@@ -168,8 +185,9 @@
 			{
 				Bundle bundle = intent.getExtras();
 				String scanResult = bundle.getString("result");
-				// Fills the field only; the user still has to tap query to search.
-				orderNumberView.setText(scanResult);
+				// Fills the field only; the user still has to tap query to search. Spaces and line
+				// breaks at the ends of the scanned code are dropped so the field does not carry them.
+				orderNumberView.setText(scanResult != null ? scanResult.trim() : scanResult);
 			}
 			break;
 		}
